When absences data is combined, the brand is looked up by a single id. If the brand list does not contain that id, the absences item is built with no brand at all, even when the caller knows of other brands that would be acceptable. A caller should be able to give further brand ids in order of preference, to be tried only when the main one is absent. The caller's order must decide, not the order of the brand list. Callers that give no further ids must get exactly what they get today.

The combiner is configured with showLoaRequest and brandId, and the only brand selection it does is brands?.firstOrNull { it.id == brandId }. That expression has two ways of giving null: the brand list itself is null, or the list is there but holds no brand with that id. In the second case the response did deliver brands, yet none of them reaches AbsencesDataItem.create. The constructor offers no way to say which other brand would do, so a caller with a sensible second choice cannot express it.

I want this as a third constructor parameter, fallbackBrandIds, a List<Long> that defaults to an empty list. Ids are already how this class identifies a brand, and like brandId they are configuration that belongs to the instance, not to a single invocation. Putting the parameter last with a default matters, because CoreHRManagerImpl constructs the combiner with showLoaRequest and primaryBrandId as positional arguments. That call keeps compiling and keeps its meaning. The five-argument function type has to stay as it is, so invoke is not the place for an extra argument.

A tempting shortcut is to pick the first brand in the list when brandId is missing. I reject that because the order of the list comes from the response, and an arbitrary brand could be worse than none. Another shortcut is a single predicate such as it.id == brandId || it.id in fallbackBrandIds. That is also wrong: firstOrNull walks the brand list, so a fallback brand that happens to come before the main one would win. The lookup therefore has to walk the ids in order of preference and search the brands for each, with brandId first. This repeats the scan for each fallback id, but only after the main id has failed, and I expect both lists to be short.

Take brandId 7, fallbackBrandIds of 9 and 4, and a list holding brands 4 and 9 in that order. The present lookup finds no 7 and passes null. The new one also fails on 7, then tries 9 and returns that brand, although brand 4 comes first in the list. If the list holds 9 and 7 instead, both lookups return brand 7, because the fallbacks are never consulted once brandId matches. With the default empty list and brands 4 and 9, the new lookup still ends in null, as it does now.

The null cases need some care. A null brand list should still pass null through, so the call site keeps its safe call and becomes brands?.let { findBrand(it) }, which lets the helper take a non-null list. An empty brand list matches nothing and gives null, and so does a list that holds none of the given ids. A duplicate id, or brandId repeated among the fallbacks, only costs a redundant search and cannot change the result. Error selection is a separate matter, and the chain from error1 to error5 keeps its order.

The selection goes into a private function, findBrand, because a loop with early returns would clutter the argument list where the brand is passed. Three comments also have to follow. The opening comment says the list is narrowed to the brand whose id equals brandId, and the comment on invoke says null results when that id is missing; both would be false once fallbacks are given. The class comment should explain what the new ids are for and what leaving them out means.

Tests should pin down the preference order with a brand list sorted against it, since that is the case the single-predicate version gets wrong. They should also check that brandId wins over a fallback placed earlier in the list, that no match at all gives a null brand, and that a two-argument construction behaves as it does now when brandId is missing.

@@ -1,8 +1,9 @@
 /*
  * Merges five responses (holiday plans, user plan, other absences, brands and leave requests) into
  * one absences response by passing them to Response.combine with two lambdas. The first lambda
- * narrows the brand list to the one brand whose id equals brandId, then hands everything with
- * showLoaRequest to AbsencesDataItem.create. The second lambda picks a single error from the five.
+ * narrows the brand list to the one brand whose id equals brandId, or else to the preferred match
+ * from fallbackBrandIds, then hands everything with showLoaRequest to AbsencesDataItem.create. The
+ * second lambda picks a single error from the five.
  */
 package com.sylelor.manage.di.corehr
 
@@ -18,10 +19,15 @@
 /**
  * Set up once with brandId and showLoaRequest, so the same instance can be reused wherever a
  * five-argument function over these responses is expected.
+ *
+ * fallbackBrandIds lists further acceptable brands, most preferred first. They are consulted only
+ * when the brand list has no brand whose id equals brandId. Without them, a missing brandId means
+ * that the absences item gets no brand.
  */
 class AbsencesDataResponseCombiner(
     private val showLoaRequest: Boolean,
-    private val brandId: Long
+    private val brandId: Long,
+    private val fallbackBrandIds: List<Long> = emptyList()
 ) : Function5<
         Response<out List<HolidayPlan>, ApiError>,
         Response<UserPlan, ApiError>,
@@ -31,8 +37,9 @@
         Response<AbsencesDataItem, ApiError>
         > {
     /**
-     * The brand lookup uses firstOrNull with a predicate, which yields null when the
-     * list has no brand whose id equals brandId. A null brand list passes null through instead.
+     * The brand lookup is done by findBrand, which yields null when the list has no brand
+     * whose id equals brandId or one of fallbackBrandIds. A null brand list passes null
+     * through instead.
      */
     override fun invoke(
         response1: Response<out List<HolidayPlan>, ApiError>,
@@ -52,7 +59,7 @@
                     holidayPlans,
                     userPlan,
                     otherAbsences,
-                    brands?.firstOrNull { it.id == brandId },
+                    brands?.let { findBrand(it) },
                     showLoaRequest,
                     loaRequests
                 )
@@ -61,4 +68,22 @@
             error1 ?: error2 ?: error3 ?: error4 ?: error5
         }
     }
+
+    /**
+     * Tries brandId first and then fallbackBrandIds from first to last, so the order of the
+     * brand list never decides between two acceptable brands.
+     */
+    private fun findBrand(brands: List<Brand>): Brand? {
+        val primaryBrand = brands.firstOrNull { it.id == brandId }
+        if (primaryBrand != null) {
+            return primaryBrand
+        }
+        for (fallbackBrandId in fallbackBrandIds) {
+            val fallbackBrand = brands.firstOrNull { it.id == fallbackBrandId }
+            if (fallbackBrand != null) {
+                return fallbackBrand
+            }
+        }
+        return null
+    }
 }
